Tapping the top of my own profile page does nothing. The head image has a click handler with an empty body, so it swallows the tap. The info strip, the sex icon, the nickname and the location/constellation line have no handler at all, even though they are disabled along with the rows during navigation. Users expect a tap on their own avatar or name to open their detail information, just as the "my info" row does. Tapping any of these header pieces should open that same page, with the same double-tap protection the rows already have.

The header at the top of this page consists of lnUserInfo, imgUserHeadFace, imgUserSex, tvUserName and tvUserLocationConstellation. Of these, only imgUserHeadFace gets a listener in initChildListener, and its onClick body is empty. Because a view with a listener becomes clickable, that empty handler consumes every tap on the avatar and nothing happens. The other header views are looked up in initChildView and are switched off in setClickEnabledStates, but nothing in initChildListener binds them. The header is therefore dead weight for touch, even though the enable/disable code already treats it as something that can be clicked.

The page already has a destination for "show me my own details": the lnUserDetailInfo row, which onClick sends to UserDetailDataActivity. The natural fix is to route header taps to the same place. That way the profile card behaves the way people expect from a personal page, and no new screen or flow is needed.

I see two ways to wire this that the code itself suggests. The like count and its hint use forwarding listeners that call lnUserFavoritePeople.performClick(). I could copy that pattern and make each header view call lnUserDetailInfo.performClick(). The rows, however, all register the activity itself as the listener and branch on the view id in onClick. Registering the header views with this and adding their ids as extra case labels on the lnUserDetailInfo branch is shorter. It keeps the whole id-to-destination map in one switch and avoids a second hop through performClick. The ids R.id.lnUserInfo, R.id.imgUserHeadFace, R.id.imgUserSex, R.id.tvUserName and R.id.tvUserLocationConstellation are already used in findViewById, so they are valid case labels in the same switch that uses the row ids.

The empty imgUserHeadFace listener goes away, and imgUserHeadFace is registered with this like the others. I register each header view explicitly instead of relying on lnUserInfo alone. Whether a tap on a child text view falls through to the strip depends on how the layout nests them, and that probably differs per child. Explicit registration means a tap on the avatar, the sex icon, the name or the location line lands in onClick regardless of nesting. Any padding inside lnUserInfo still reaches the strip's own registration.

Double taps are already covered by the existing design. onClick calls setClickEnabledStates(false) before the switch, and that method already disables lnUserInfo, imgUserHeadFace, imgUserSex, tvUserName and tvUserLocationConstellation. A second quick tap on any header view hits a disabled view, which consumes the touch without firing the listener. This class never calls setClickEnabledStates(true). Re-enabling on return is probably handled in BaseActivity, as it must already be for the rows, so the header inherits the same behaviour without extra work. I add a sentence to the comment above setClickEnabledStates so it records that the header views are now click sources too.

Here is an example. A user taps their avatar. Today the anonymous listener runs an empty body, and the page stays where it is with every control still enabled. With the new lines, onClick runs, setClickEnabledStates(false) disables the rows and the header, the id matches R.id.imgUserHeadFace, and the case falls through to the lnUserDetailInfo branch, which jumps to UserDetailDataActivity. A second example: the user taps the nickname. Today tvUserName has no listener, and since lnUserInfo has none either, nothing happens. Afterwards the tap takes the same path and opens the detail page.

Some parts deliberately stay as they are. imgUserBackground keeps its own listener that opens the change-image popup. The like count and its hint keep forwarding to the favourite-people row. tvUserAuthGrade and tvUserCredit stay without handlers, because they show separate figures and a tap on them does not obviously mean "my details". The background popup, the picker request codes and the onActivityResult switch are untouched, so the literal 0 and 1 case labels stay in step with the request-code fields.

One edge case is the popup. While the change-image popup is showing, it sits above the activity, so header taps cannot reach the views underneath. The new cases cannot interfere with the selection type or the picker launch. The avatar also loses its empty placeholder listener. It was the obvious spot for a future head-image change, but it did nothing today, and the detail page is probably where editing one's own data belongs anyway.

The class comment at the top of the file describes what the page does. I add a sentence there saying that header taps open the detail-info page, so the description stays complete.

A test next to the existing visitor test, which already opens this activity, should pin down the following. Performing a click on imgUserHeadFace, tvUserName and lnUserInfo each starts UserDetailDataActivity. After such a click, lnUserDetailInfo and the header views report themselves disabled. A click on imgUserBackground still shows the popup instead of navigating.

@@ -6,7 +6,9 @@
  * button opens a photo picker with that type as the request code. onActivityResult then crops the
  * returned photo to a screen-width square and uploads it, and the upload callback saves the new
  * URL locally and reloads the image. The listeners set up in initChildListener use views that
- * initChildView looks up, so the views must be looked up first.
+ * initChildView looks up, so the views must be looked up first. Tapping the header (the info
+ * strip, the head image, the sex icon, the name or the location line) opens the detail-info page,
+ * the same destination as the "my info" row.
  */
 package com.renterio.androids.activity.main;
 
@@ -363,6 +365,14 @@
         lnUserTwoDimensionCode.setOnClickListener(this);
         lnUserSetting.setOnClickListener(this);
 
+        // The header pieces share onClick with the rows and open the detail-info page. Each one is
+        // registered on its own so that a tap reaches onClick however the layout nests them.
+        lnUserInfo.setOnClickListener(this);
+        imgUserHeadFace.setOnClickListener(this);
+        imgUserSex.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
+        tvUserLocationConstellation.setOnClickListener(this);
+
         // The action-bar icon forwards to imgSetting through performClick, so both entry points
         // open settings through a single handler.
         getImgActionBarRight().setOnClickListener(new View.OnClickListener() {
@@ -376,13 +386,6 @@
             @Override
             public void onClick(View view) {
                 ActivityUtils.jump(getContext(), UserSettingActivity.class);
-            }
-        });
-
-        imgUserHeadFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
             }
         });
 
@@ -538,7 +541,8 @@
     @Override
     public void setClickEnabledStates(boolean states) {
         // Called with false before each navigation from onClick and before the picker launch in
-        // btnChangeImage; this class does not call it with true.
+        // btnChangeImage; this class does not call it with true. The header views disabled here
+        // are onClick sources too, so a quick second tap on them cannot open the detail page twice.
         lnUserDetailInfo.setEnabled(states);
         lnUserDynamic.setEnabled(states);
         lnUserMessage.setEnabled(states);
@@ -644,6 +648,12 @@
             case R.id.lnUserVisitor ://访客列表
                 ActivityUtils.jump(getContext(), UserVistorActivity.class);
                 break;
+            // Header taps fall through to the same destination as the "my info" row.
+            case R.id.lnUserInfo://用户信息栏
+            case R.id.imgUserHeadFace:
+            case R.id.imgUserSex:
+            case R.id.tvUserName:
+            case R.id.tvUserLocationConstellation:
             case R.id.lnUserDetailInfo://我的信息
                 ActivityUtils.jump(getContext(), UserDetailDataActivity.class);
                 break;
